The price line on the VIP card cells needs better formatting. When an offer that is not type "1" comes without a price, the cell prints "￥null", or a bare "￥" if the price is an empty string. Prices with decimals are drawn with the fraction at full size, and whole-number prices sent as "199.00" keep their useless ".00". The price slot should show something sensible when no price is given, drop an all-zero fraction, and draw any real fraction small like the currency sign, so prices read cleanly across the grid.

Today the else branch of `convert` builds `mSell` by concatenating "￥" with `obj.getPrice()` and wraps it in a `SpannableString`. One `AbsoluteSizeSpan(12, true)` covers index 0 to 1, which is only the currency sign. Everything after it is drawn at the TextView's own size, whatever it is. Nothing checks the value being concatenated. A null price turns into the literal text "null", and an empty string leaves the sign alone in the cell. The fractional part, if there is one, gets no treatment at all.

Here is what that gives for a few inputs. A price of "199" shows "￥199" with a small sign, and that case is fine. A price of "199.00" shows "￥199.00" with ".00" at full size. A price of "199.90" shows "￥199.90" with ".90" as large as "199". A null price shows "￥null".

After the change, "199" still shows "￥199" with only the sign small. "199.00" shows "￥199", and its one span covers the sign. "199.90" keeps all its digits and gets a second span from index 4 to 7, so ".90" is drawn at 12 dp like the sign. A null or blank price shows the item's description instead.

For the missing price I want the cell to fall back to `obj.getDesc()`. That is already what type "1" items show in this same slot, so the layout is built for it. It also reads better than an empty hole next to the button. If the description is null too, `setText(null)` just clears the TextView. That matters because holders are recycled, and the old price text must not survive. The value is normalised with `String.valueOf(obj.getPrice()).trim()` before the check. This works whether the bean declares the price as a String or as a boxed or primitive number; it is probably a String. Because of that, the check treats both an empty result and the text "null" as missing. A hidden TextView would be another option, but the row would jump around when items are recycled, and the existing code never hides this view.

The formatting itself moves into a private `formatPrice` helper with a small `isAllZeros` check. The convert method stays a list of bindings, and the splitting of the amount gets a place where it can be read and tested on its own. The helper finds the first '.'. If everything after it is zeros, or nothing at all, as in "199.", it cuts the fraction off. Otherwise it keeps the amount exactly as sent, so "199.50" is not rounded or reformatted to "199.5". It only ever removes an all-zero tail. The sign span now runs from 0 to `CURRENCY_SIGN.length()` instead of a literal 1. The fraction span starts at the sign length plus the dot index and runs to the end of the text. It only exists when a fraction survived, so it never covers an empty range. Each span gets its own `AbsoluteSizeSpan` instance, because Android does not allow one span object to be attached twice.

The sign and the 12 dp size become constants at the top of the class. Both spans should change together if the design changes. The old inline comment about the 0-to-1 span described only the sign, so its content moves next to the new spans and also says that the fraction shares the small size. I also adjust the header comment to say that the description stands in when no price is given. Without that, the comment would imply a price is always shown outside type "1".

Some edge cases behave like this. A price with a leading dot such as ".5" becomes "￥.5", and ".5" is drawn small, which is odd but honest. A price with surrounding spaces is trimmed first. Anything with text before the dot is kept as sent, so a server value like "1,299.00" still renders as "￥1,299". Type "1" handling, the image loading with `RoundedCorners(38)`, and the VIP badge logic do not change. `BannerAdapter` builds this adapter with `R.layout.item_vip_goods` and a list of beans, and that keeps working, since the constructor is untouched.

A test should pin down several things through `formatPrice`. "199" yields "￥199" with exactly one size span over index 0 to 1. "199.00" and "199." both yield "￥199" with one span. "199.90" yields "￥199.90" with spans at 0–1 and 4–7, both at 12 dp. On the binding side, a null price, an empty price and a price of only spaces should all put the description into `tv_sale_price`, and a null description should leave the view empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each VIP card offer from VipCouponV2 to a grid or list cell. The cell shows the button
- * label, title, a price or description line, a rounded product image and an optional VIP corner
- * badge.
+ * label, title, a price or description line (the description also stands in when an offer has no
+ * price), a rounded product image and an optional VIP corner badge.
  */
 package com.JallaVan.zhiding365.ui.vip.business.adapter;
 
@@ -26,6 +26,10 @@
 
 public class CardAdapter extends BaseQuickAdapter<VipCouponV2.CardBean.ListBean, BaseViewHolder> {
 
+    private static final String CURRENCY_SIGN = "￥";
+    // Text size in dp for the currency sign and the fractional part of a price.
+    private static final int SMALL_PRICE_TEXT_SIZE_DP = 12;
+
     public CardAdapter(int layoutResId, List<VipCouponV2.CardBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,14 +48,14 @@
         if ("1".equals(obj.getType())) {
             salePrice.setText(obj.getDesc());
         } else {
-            // Only the span from 0 to 1, the currency sign, is set to 12 dp, where true means
-            // density-independent units. For example, "￥199" draws the sign small and "199" at the
-            // TextView's own size.
-            String mSell = "￥" + obj.getPrice();
-            SpannableString mSellStyle = new SpannableString(mSell);
-            mSellStyle.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            salePrice.setText(mSellStyle);
+            // A missing price would otherwise render as "￥null" or a bare "￥", so the description
+            // takes the slot instead, the same way type "1" items use it.
+            String price = String.valueOf(obj.getPrice()).trim();
+            if (TextUtils.isEmpty(price) || "null".equals(price)) {
+                salePrice.setText(obj.getDesc());
+            } else {
+                salePrice.setText(formatPrice(price));
+            }
         }
         RequestOptions options = new RequestOptions();
         // Glide's RoundedCorners takes its radius in pixels, so the visible rounding changes with
@@ -70,4 +74,35 @@
             GlideUtils.getInstance().with().displayImage(obj.getVip_icon(), vipConer);
         }
     }
+
+    // The currency sign and any fractional part are set to SMALL_PRICE_TEXT_SIZE_DP, where true
+    // means density-independent units; the integer part keeps the TextView's own size. An
+    // all-zero fraction is dropped, so "199.00" shows as "￥199" while "199.90" keeps ".90" small.
+    private CharSequence formatPrice(String price) {
+        String amount = price;
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && isAllZeros(amount.substring(dot + 1))) {
+            amount = amount.substring(0, dot);
+            dot = -1;
+        }
+        String text = CURRENCY_SIGN + amount;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_SIZE_DP, true), 0,
+                CURRENCY_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0) {
+            styled.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_SIZE_DP, true),
+                    CURRENCY_SIGN.length() + dot, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
